CaptureOrPredictionRunnable takes four untyped values and a bare number that selects the job. A caller who mixes up the values, or pairs them with the wrong number, compiles cleanly and only gets a ClassCastException once run executes, far from the mistake. Code in this module should be able to create a capture-progress job or a prediction job with the argument types checked by the compiler and without choosing a number. The meaning of the four values should also be documented for each job. Existing constructor calls, including those with any non-zero type, must behave exactly as they do now.

CaptureOrPredictionRunnable carries two unrelated jobs behind one constructor. The constructor accepts four values as Any plus an Int called type, and run decides from type how to read them. When type is 0, the values are cast to camera classes, starting with first as CameraCallbacks.CaptureCallbackWrapper. For every other type, they are cast for a prediction, starting with first as JSONObject. The header comment already admits the consequence: a mismatch throws ClassCastException from run.

The root of the problem is that the relation between type and the four values exists only inside run. The constructor signature says nothing about it, so the compiler cannot help and a reader has to study both branches before writing a correct call. Because the object is a Runnable, it is probably handed to an executor or a handler. In that case the exception surfaces on another thread, with a stack trace that no longer contains the code that built the object.

Suppose a caller passes a wrapper, a session, a request and a result with type 1 instead of 0. Today this compiles, construction succeeds, and run enters the else branch, where first as JSONObject throws. With forCaptureProgress, the caller gives the same four objects and no number at all, and the runnable gets TYPE_CAPTURE_PROGRESS, which is 0, so run takes the camera branch. If the caller instead passes a String where the session belongs, the constructor still accepts it and second as CameraCaptureSession fails in run, whereas forCaptureProgress refuses to compile.

I therefore add two factory functions to a companion object, one per job, each with the precise parameter types that run expects. They do nothing except call the existing constructor with the values in the right order and the matching constant. That keeps the knowledge of slot order in one class, next to the casts that depend on it, instead of spreading it over every call site.

The more radical option is to split the class into two Runnable classes, or to replace the Any properties with a sealed type. Both would remove the casts altogether. However, first, second, third, fourth and type are public, as is the constructor, so other files may rely on them, and such a split would force them all to change at once. The factories give new code the compile-time check now and leave the old entry point working. Checking the values in an init block is another possibility, but it would move the ClassCastException from run to construction, which existing callers could notice, and it would still be a runtime check.

The number deserves some care. The present when treats 0 as the camera job and everything else as a prediction, so a caller may pass 1, 2 or any other non-zero value today. I name 0 as TYPE_CAPTURE_PROGRESS and let forPrediction use TYPE_PREDICTION, which is 1, but I keep else as the second branch. Matching only TYPE_PREDICTION would make a runnable with type 2 silently do nothing, or would need a new exception, and neither is acceptable for existing callers. A short comment on the else branch records this, so that nobody tightens it later by accident.

Types alone do not solve everything for the prediction job. In forPrediction, both buttonText and predictionId are String, so swapping them still compiles. The parameter names make the swap easier to spot, and Kotlin callers can use named arguments to rule it out. Wrapping the id in its own class would be stricter, but the values have to end up in the same slots that run reads, so I judge the extra type not worth its cost here. The class documentation also lists what the four values mean for each job, which helps anyone who still reads or writes a direct constructor call.

I make the two factories internal rather than public. Their signatures mention CaptureCallbackWrapper and PredictionManager, and Kotlin rejects a function that is more visible than its parameter types. Whether both types are public still has to be checked, and internal visibility already serves the code in this module. The constants can be public, since they are plain Int values that describe a public constructor parameter. Compilation also has to confirm that CaptureCallbackWrapper is visible enough for an internal signature.

A test should pin down the mapping first: forCaptureProgress must yield type 0 with the wrapper, session, request and result in first to fourth, and forPrediction must yield type 1 with the view data, button text, manager and id in the same positions. A second test should run a forCaptureProgress instance and expect one onCaptureProgressed call with the same session, request and result. A third should build a runnable through the constructor with type 2 and a first value that is not a JSONObject, then expect ClassCastException from run, which shows that other non-zero types still reach the prediction branch.

@@ -2,7 +2,9 @@
  * Runs one of two jobs chosen by type: when type is 0 it forwards a camera capture-progress event
  * to a wrapped callback; for any other type it predicts an app event for a button from view data
  * and stores the result. The four untyped constructor values are cast to the types each job
- * expects, so a mismatch throws ClassCastException from run before any work starts.
+ * expects, so a mismatch throws ClassCastException from run before any work starts. The factory
+ * functions in the companion object take typed values and choose the type themselves, so the
+ * compiler rejects such a mismatch there.
  */
 package app.camera
 
@@ -19,6 +21,14 @@
 import util.LanguageUtil
 import java.util.Locale
 
+/**
+ * The meaning of the four values depends on [type]:
+ * - for [TYPE_CAPTURE_PROGRESS] they are the callback wrapper, session, request and result;
+ * - for any other type they are the view data, button text, prediction manager and prediction id.
+ *
+ * Prefer [forCaptureProgress] and [forPrediction], which name these values and have their types
+ * checked at compile time. The constructor checks nothing by itself.
+ */
 class CaptureOrPredictionRunnable(
     val first: Any,
     val second: Any,
@@ -29,7 +39,7 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_CAPTURE_PROGRESS -> {
                 val wrapper = first as CameraCallbacks.CaptureCallbackWrapper
                 val session = second as CameraCaptureSession
                 val request = third as CaptureRequest
@@ -37,6 +47,7 @@
 
                 wrapper.callback.onCaptureProgressed(session, request, result)
             }
+            // Not limited to TYPE_PREDICTION: callers of the constructor may pass any other value.
             else -> {
                 val minimalData = first as JSONObject
                 val buttonText = second as String
@@ -83,4 +94,39 @@
             }
         }
     }
+
+    companion object {
+        /** The [type] that forwards a capture-progress event. */
+        const val TYPE_CAPTURE_PROGRESS = 0
+
+        /** The [type] set by [forPrediction]; only [TYPE_CAPTURE_PROGRESS] selects the other job. */
+        const val TYPE_PREDICTION = 1
+
+        /**
+         * Builds a runnable that forwards one capture-progress event to the callback held by
+         * [wrapper].
+         */
+        internal fun forCaptureProgress(
+            wrapper: CameraCallbacks.CaptureCallbackWrapper,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: CaptureResult
+        ): CaptureOrPredictionRunnable =
+            CaptureOrPredictionRunnable(wrapper, session, request, result, TYPE_CAPTURE_PROGRESS)
+
+        /**
+         * Builds a runnable that predicts an app event for the button labelled [buttonText] from
+         * [minimalData] and stores the result under [predictionId]. Both strings have the same
+         * type, so named arguments are the safest way to keep them apart.
+         */
+        internal fun forPrediction(
+            minimalData: JSONObject,
+            buttonText: String,
+            predictionManager: PredictionManager,
+            predictionId: String
+        ): CaptureOrPredictionRunnable =
+            CaptureOrPredictionRunnable(
+                minimalData, buttonText, predictionManager, predictionId, TYPE_PREDICTION
+            )
+    }
 }
